The splash screen gets stuck when a startup request fails. If the category list or the cart cannot be loaded, for example because the network is briefly down at launch, nothing happens afterwards, and the user has to kill and reopen the app. A failed request should be repeated automatically until it succeeds, after a short wait that grows with consecutive failures but never exceeds ten seconds. Only the request that failed should be repeated. A waiting repeat must not fire once that request has succeeded or the splash screen has been destroyed. Navigation after success stays as it is.

The splash screen has two requests to get through: the category list, which setupViews starts, and the cart, which is needed when the user is already logged in. Each of them reports back through a loading, an error and a success callback. Today onErrorCategoryList and onErrorCartList have empty bodies, and the header comment says outright that only the success callbacks move the app on. A single failed request is therefore a dead end, because nothing in the activity reacts to the failure.

A concrete run shows the effect. Suppose the device has no connection at launch and gets one three seconds later. Under the present code, getCategoryList fails, onErrorCategoryList runs and does nothing, and the splash stays up even though the connection is back. With the new behaviour, the first failure schedules a repeat after 2000 ms. If that one fails as well, the next repeat waits 4000 ms, by which time the connection is there, so onSuccessCategoryList runs and the normal navigation follows.

I considered moving on regardless of the error, for instance opening the main screen when the cart fails. That would be wrong for the category list, because its success callback is the place that sets AppDatabase.appData and chooses the next screen. For the cart, the main screen probably expects the cart to be loaded, and I don't want to change that assumption here. A message with a retry button is another option, but it needs layout and text that this fix can do without. Repeating the request needs only the presenter methods that the activity already calls.

Each error callback should repeat its own request and not restart the whole sequence. If a cart failure went back to getCategoryList, the success callback would replace AppDatabase.appData with a fresh AppData again for no reason, and a second request would be exposed to the same bad connection. So onErrorCategoryList schedules getCategoryList, onErrorCartList schedules getCartProductList, and both go through one scheduleRetry helper that takes the request as a lambda.

The wait should not be constant. A short interval suits a brief drop, but repeating every two seconds against a server that is down for minutes is wasteful. I count failures in a row in failedRequests and multiply that number by RETRY_DELAY_MS, with MAX_RETRY_DELAY_MS as the upper limit. The first five failures give 2000, 4000, 6000, 8000 and 10000 ms. The sixth would give 12000 ms, but minOf holds it at 10000. There is no limit on the number of attempts, because giving up would bring back the dead end.

The counter has to go back to zero when a request succeeds. Otherwise three category failures followed by a success would make the first cart failure wait 8000 ms, although the cart had failed only once. Calling clearFailures in onSuccessCategoryList makes that wait 2000 ms again. I call it in onSuccessCartList as well, mainly because it also drops any repeat that is still waiting.

Dropping the pending repeat on success matters because of how Moxy works. Its view state can replay earlier callbacks to a recreated activity, depending on the strategies declared on SplashView, which I still have to check. An old error could then be replayed just before the success and leave a timer behind. When that timer fired, the category request would run again and could open the next screen a second time. With clearFailures at the top of both success callbacks, a success that follows an error always cancels the repeat. The loading callbacks cancel it too, since a request that has just started makes a waiting one redundant, and scheduleRetry cancels before it posts, so at most one repeat is ever pending.

The other end of the lifetime is the activity itself. A posted lambda holds a reference to the activity, and if the user leaves the splash during a 10000 ms wait, it would still fire and send a request for a screen that is gone. I therefore keep one retryHandler as a property, use it only for repeats, and clear it in onDestroy before calling super. Because nothing else is posted on that handler, removeCallbacksAndMessages(null) cannot remove anything unrelated, such as the 300 ms navigation that openMain schedules.

Nothing changes for the rest of the program. Other code starts this activity through an ordinary Intent, and the presenter binder creates SplashPresenter without arguments; both keep working, since the additions are private and the constructor is untouched. The order inside the success callbacks also holds: appData is still set before the first-open check, and onSuccessCartList still ends with openMain(300). The header comment does become false, so it has to describe the new error handling.

A test should fake the presenter and control the main looper's clock. It should check that one category failure leads to exactly one further getCategoryList call after 2000 ms and none before, that a cart failure repeats only getCartProductList, and that the sixth failure in a row still waits 10000 ms. It should also check that an error followed by a success, or by destruction of the activity, leads to no further request however far the clock advances.

@@ -2,8 +2,10 @@
  * Shows the splash screen and decides where to go once startup data arrives. On setup it asks
  * SplashPresenter for the category list. When that succeeds it resets AppDatabase.appData and
  * opens the welcome screen on first open, or the login screen when AuthDatabase reports no login.
- * Otherwise it requests the cart and opens the main screen 300 ms after the cart succeeds. The
- * loading and error callbacks are empty, so only the success callbacks move the app on.
+ * Otherwise it requests the cart and opens the main screen 300 ms after the cart succeeds. Only
+ * the success callbacks move the app on. When a request fails, its error callback schedules the
+ * same request again after a wait that grows with each failure in a row. A waiting retry is
+ * dropped when a request starts or succeeds and when the activity is destroyed.
  */
 package uz.aladdin.ui.splash
 
@@ -27,6 +29,17 @@
     @InjectPresenter
     lateinit var presenter:SplashPresenter
 
+    companion object {
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 10000L
+    }
+
+    // Carries only retries, so clearing it never drops the navigation posted by openMain.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Startup requests that failed in a row. It decides how long the next retry waits.
+    private var failedRequests = 0
+
     override fun getLayoutResourcesId(): Int = R.layout.activity_splash
 
     override fun onClick(v: View?) {
@@ -46,6 +59,31 @@
         presenter.getCategoryList()
     }
 
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a failed startup request again. Each failure in a row adds RETRY_DELAY_MS to the wait,
+     * up to MAX_RETRY_DELAY_MS. At most one retry is pending at a time.
+     */
+    private fun scheduleRetry(request: () -> Unit) {
+        cancelRetry()
+        failedRequests++
+        val delay = minOf(RETRY_DELAY_MS * failedRequests, MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed({ request() }, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun clearFailures() {
+        failedRequests = 0
+        cancelRetry()
+    }
+
     /**
      * Posting through a Handler on the main looper runs the navigation on the UI thread after
      * delay milliseconds. onSuccessCartList uses 300 here.
@@ -56,24 +94,28 @@
     }
 
     override fun onLoadingCartList() {
-
+        cancelRetry()
     }
 
     override fun onErrorCartList() {
-
+        scheduleRetry { presenter.getCartProductList() }
     }
 
     override fun onSuccessCartList() {
+        clearFailures()
         openMain(300)
     }
 
     override fun onLoadingCategoryList() {
+        cancelRetry()
     }
 
     override fun onErrorCategoryList() {
+        scheduleRetry { presenter.getCategoryList() }
     }
 
     override fun onSuccessCategoryList() {
+        clearFailures()
         AppDatabase.appData = AppData()
 
         if(AppDatabase.isFirstOpen){
